The blog feed always lays its posts out in a single column. On a tablet, an unfolded device or a phone held sideways, each card stretches across the whole window, so text lines get very long and few posts fit on screen. Wide windows should show posts side by side: one more column for every 300 dp of width, up to three, with the cards together never wider than 1200 dp and centred when there is room to spare. Spacing between cards should stay at 16 dp, and 8 dp at the edges. Narrow windows should look as they do today.

The feed hands its RecyclerView a LinearLayoutManager in vertical orientation, so there is exactly one card per row at any window width. The only horizontal limit is the decoration, which takes 8 dp from the left and 8 dp from the right of each row. Nothing in this setup looks at how wide the window is, so the card simply grows with it.

On an upright phone that is fine. With a window 411 dp wide, the card has 395 dp to itself, assuming the list fills the window, which is probably so. On a tablet 800 dp wide, the same lines give a card 784 dp wide, and at 1280 dp it is 1264 dp. Text at that width is tiring to read, and because every post takes a full row, the reader sees few of them at a time.

The natural replacement is GridLayoutManager. It comes from the same library, it extends LinearLayoutManager, and with a single column it behaves as a plain vertical list. That lets me use one layout manager for all widths instead of branching between two. Anything that treats the layout manager as a linear one still works, because the subclass relation holds. It also measures the cards of one row to the height of the tallest, so cards next to each other line up at the bottom without extra work.

The column count comes from screenWidthDp in the current configuration, divided by a minimum column width of 300 dp and kept between one and three. Integer division gives the boundaries I want: 599 dp is still one column, 600 dp is two, 899 dp is two and 900 dp is three. The lower bound matters beyond very narrow windows, because an undefined width is reported as zero, and a grid with zero columns throws. A phone turned sideways usually passes 600 dp and therefore gets two columns, which is intended.

I consider measuring the RecyclerView itself and reacting to its layout. That would be exact if the list did not fill the window, but the width is only known after the first layout pass, so the feed would start with one column and then jump. The configuration is known in onCreate, before anything is drawn. By default the system recreates an activity when its window size changes, so the count is worked out again then. Whether the manifest opts this screen out of that still has to be checked.

Three columns is a deliberate ceiling, but a ceiling alone brings the stretching back on very wide windows: at 1800 dp each column would be 600 dp. So I also limit the columns together to 1200 dp and split what is left evenly between the two sides. At 1280 dp that means 40 dp on each side and three columns of 400 dp, so each card is 384 dp wide. At 800 dp there is nothing left over, and two columns of 400 dp give cards of the same 384 dp.

That side space goes in as padding on the RecyclerView and not as layout margins. With padding, the view still covers the full width, so a drag that starts in the empty strip still scrolls the feed, which is what a thumb at the edge of a tablet expects. I add to the padding that is already there instead of overwriting it, so whatever the layout sets survives. Below 1200 dp the added amount is zero and the padding stays exactly as it was.

The spacing needs more care than the columns do. The present getItemOffsets gives position 0 a top inset of 8 dp and every other position 16 dp, and gives a bottom inset only to the last position. In a two-column grid, position 1 sits next to position 0 but would get the 16 dp, so the first row would start unevenly. Likewise, only one of the two cards in a full last row would get the bottom space.

I could make those conditions aware of rows by dividing the position by the column count, and work out the last row from the item count. There is a simpler way. If every card gets 8 dp on all four sides, neighbouring insets add up: 8 dp at the outer edge and 8 plus 8 between any two cards, both across and down. That is the spacing the feed has now, it holds for any number of columns, and it needs neither a position nor an item count.

It is worth checking that a single column comes out the same. At a density of 2.0, three posts today have 16 px above the first, 32 px above the second and third, and 16 px below the last, which is 96 px of spacing. With equal insets, each post takes 16 px above and 16 px below, so the gaps are 16, 32, 32 and 16 px again, and the total is 96 px. At fractional densities the truncation to whole pixels happens on 8 dp twice instead of on 16 dp once, so a gap can be one pixel smaller. I accept that.

Offsets that do not depend on position have a second benefit. When a new list arrives and a post is appended, the card that used to be last does not need different insets from before, so there is nothing about the decoration to recompute. The decoration also becomes small enough to be a static nested class that only holds its inset. The dp conversion moves into a helper, since the side space needs it as well as the card inset.

Callers notice nothing in how they reach the screen. The home screen opens it with a plain intent carrying no extras, and an existing test builds the activity directly through Robolectric; both keep working, because onCreate keeps its order and the activity takes no new input. What I do rely on is that the row layout matches its parent's width, so that it fills a column as it fills a row today. That is probably the case for a card list, but it still has to be checked.

Tests should pin the boundaries rather than the look. The column calculation takes a plain number, so 0, 411 and 599 should give one column, 600 and 899 two, and 900 and 1280 three. The side space should be 0 at 1200 and 40 at 1280. A Robolectric test with a narrow and a wide screen qualifier can then confirm that the layout manager really has one and two columns. A further one can check that the first and second cards of a wide window start at the same height, which the position-based insets would have broken.

@@ -1,5 +1,6 @@
 /*
- * Shows the blog feed as a vertical list of post cards and closes when the up arrow is pressed.
+ * Shows the blog feed as a vertically scrolling grid of post cards, with one column on narrow
+ * windows and up to three on wide ones, and closes when the up arrow is pressed.
  * onCreate inflates the layout, takes the post store from the presenter and binds it, then sets up
  * the toolbar and list. A property callback on the store's items pushes each new list into
  * BlogFeedAdapter, which diffs and redraws rows. Row taps are sent back into the store's
@@ -17,7 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseActivity;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class BlogFeedActivity extends BaseActivity<BlogFeedViewModel> {
+
+    // The narrowest a column may get, including the space on both sides of its card. The feed gets
+    // another column as soon as there is room for it at this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // The widest all columns may get together. Any width beyond it is left empty at the sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 1200;
+    private static final int CARD_INSET_DP = 8;
 
     private TrailListBaseBinding binding;
     private BlogFeedAdapter adapter;
@@ -54,27 +63,13 @@
         });
 
         final RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // dp values are turned into pixels once, for the current screen density. For example, at a
-        // density of 2.0, dp8 is 16 px and dp16 is 32 px.
-        final int dp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
-        final int dp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = dp8;
-                outRect.right = dp8;
-                // The first row gets 8 dp above it and every other row 16 dp, so the gap between
-                // cards is 16 dp. Only the last row gets an 8 dp bottom inset. A single row gets
-                // both 8 dp insets.
-                outRect.top = parent.getChildLayoutPosition(view) == 0 ? dp8 : dp16;
-                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                    outRect.bottom = dp8;
-                }
-            }
-        });
+        // The configuration is known before the first layout, so the feed starts with the right
+        // number of columns.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(
+                this, columnsFor(screenWidthDp), RecyclerView.VERTICAL, false));
+        centerContent(recyclerView, screenWidthDp);
+        recyclerView.addItemDecoration(new CardSpacing(dpToPx(CARD_INSET_DP)));
 
         // Adapter
         adapter = new BlogFeedAdapter(this::onBlogPostClicked);
@@ -89,6 +84,37 @@
      */
     private void onBlogPostClicked(BlogPostViewModel item, int position) {
         viewModel.itemClicks().call(item);
+    }
+
+    /**
+     * For example, 411 dp gives one column, 800 dp two and 1280 dp three. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The empty space on each side of the columns, which is 0 up to MAX_CONTENT_WIDTH_DP.
+     */
+    static int sideSpaceDpFor(int screenWidthDp) {
+        return Math.max(0, (screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
+    }
+
+    private void centerContent(RecyclerView recyclerView, int screenWidthDp) {
+        // Padding rather than margins, so that a drag starting in the empty space still scrolls.
+        final int sideSpace = dpToPx(sideSpaceDpFor(screenWidthDp));
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + sideSpace,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sideSpace,
+                recyclerView.getPaddingBottom());
+    }
+
+    private int dpToPx(int dp) {
+        // For example, at a density of 2.0, 8 dp is 16 px.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     private void updateAdapter(List<BlogPostViewModel> items) {
@@ -144,4 +170,22 @@
         super.onResume();
         ((TrailsApplication) getApplication()).trackScreen(this, "BLOG");
     }
+
+    /**
+     * Puts the same inset on all four sides of every card. The insets of neighbours add up, so the
+     * gap between two cards is twice the space at the edges, whatever the number of columns.
+     */
+    private static final class CardSpacing extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+
+        CardSpacing(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(inset, inset, inset, inset);
+        }
+    }
 }
